When someone logs in to their account while the phone content drawer is open, the drawer ignores it. It keeps whatever it was showing for the previous state until some other refresh happens. Worse, section lists that were already queued for display before the login can still appear after it, briefly showing the old account's content. The drawer should refresh itself when a login happens, and it should show only content that belongs to the logged-in account. Nothing should change for top-level or section updates that arrive without a login in between.

The listener routes content drawer handler messages to the phone activity. Each invalidation that is not skipped hands its payload to a Runnable that goes through `activity.manager.runOnUiThread`. `TOPLEVEL_INVALIDATED` shows the payload cast to a `List`. `SECTIONS_INVALIDATED` first checks that `viewFlipper` has children and that `o` is not null, then shows `result.getItems()`. `SECTIONS_RESET` calls `getContentDrawerHandler().reload()`. `FLIPBOARD_ACCOUNT_LOGGED_IN` only reads `ContentDrawerHandler.log` into a local and breaks, so a login has no visible effect on the drawer.

This leaves two gaps. The drawer is not refetched for the new account. Also, each Runnable holds on to its own payload, as the comment on the top-level case says, so a list posted just before the login is still shown once the UI thread gets to it. Suppose the handler posts top-level list A and a login arrives before that Runnable runs. Today A is shown and nothing further happens because of the login. With the new behaviour, A is dropped. The reload then probably produces fresh invalidation messages, and the new account's list B is shown through the normal path.

For the refetch I reuse exactly what the reset case already does, `activity.manager.getContentDrawerHandler().reload()`. That means the login path calls nothing new. I considered sending the login through the reset case, but the cases are kept separate and I do not want reset to start dropping queued items as a side effect.

To drop stale items I keep a login generation counter on the listener. Each invalidation reads the current value before posting its Runnable. The Runnable compares that value with the current one when it runs and returns early if they differ. The login case increments the counter before it calls reload. In the example above, the top-level case captures 0 and the login raises the counter to 1. When the Runnable runs it sees 1 ≠ 0 and shows nothing. Without a login the captured value and the current value are both 0, so every Runnable behaves as it does today.

Cancelling posted Runnables is not an option, because `runOnUiThread` gives back nothing to cancel. Clearing the view on login would flash an empty drawer, and it would still let an already-queued old list paint over it.

`onMessage` may well be called from a background thread while the check runs on the UI thread, so the counter has to be safe across threads. An `AtomicInteger` covers that and needs one import from `java.util.concurrent.atomic`. There is a race where an invalidation reads the counter just before a login increments it. In that case its items are dropped, which is the conservative outcome, because the reload is about to supply current data anyway. Several login messages in a row each bump the counter and each reload. That is harmless, though the handler probably collapses the loads. The `SECTIONS_INVALIDATED` guard stays as it is, so the cast still never sees null. The header comment claims that the login message changes nothing, and the top-level comment says the list from the message is always shown. Both need to be brought in line. The unused `handlerLog` local stays.

A test should post a top-level invalidation through a manager whose `runOnUiThread` defers work, then deliver `FLIPBOARD_ACCOUNT_LOGGED_IN`, then run the deferred work. It should check that `showItems` is never called with the old list and that `reload` is called once. The same check applies to a sections invalidation when the flipper has children. A second case, with no login in between, should confirm that both invalidation kinds still call `showItems` with their payload exactly as before.

@@ -2,7 +2,9 @@
  * Listens to the shared content drawer handler on behalf of the phone activity and routes each
  * message to it. Top-level and section invalidations carry the new items in the payload and are
  * shown through showItems, inside Runnables passed to the manager's runOnUiThread. A reset asks
- * the handler to reload. The login message and any other message change nothing.
+ * the handler to reload. A login also asks the handler to reload, and items from invalidations
+ * that were queued before the login are dropped instead of shown. Any other message changes
+ * nothing.
  */
 package flipboard.activities;
 
@@ -13,9 +15,12 @@
 import flipboard.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ContentDrawerPhoneActivity$1 implements MessageListener<ContentDrawerHandler, ContentDrawerHandler$ContentDrawerHandlerMessage, Object> {
     final ContentDrawerPhoneActivity activity;
+    // Bumped on every login; Runnables that captured an older value show nothing.
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     ContentDrawerPhoneActivity$1(ContentDrawerPhoneActivity activity) {
         this.activity = activity;
@@ -27,22 +32,31 @@
         switch (contentDrawerHandlerMessage) {
             case TOPLEVEL_INVALIDATED:
                 // The payload o is captured by the Runnable, so the list that gets shown is the
-                // one from this message, even if the Runnable runs later. It is cast unchecked to
-                // a List.
+                // one from this message, even if the Runnable runs later, unless a login has
+                // happened in between. It is cast unchecked to a List.
+                final int toplevelGeneration = loginGeneration.get();
                 activity.manager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (toplevelGeneration != loginGeneration.get()) {
+                            return;
+                        }
                         activity.showItems((List) o);
                     }
                 });
                 break;
             case SECTIONS_INVALIDATED:
                 // This is skipped when the flipper has no children or there is no payload, so the
-                // cast to SectionListResult below never sees null.
+                // cast to SectionListResult below never sees null. The items are dropped if a
+                // login happens before the Runnable runs.
                 if (activity.viewFlipper.getChildCount() > 0 && o != null) {
+                    final int sectionsGeneration = loginGeneration.get();
                     activity.manager.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (sectionsGeneration != loginGeneration.get()) {
+                                return;
+                            }
                             SectionListResult result = (SectionListResult) o;
                             activity.showItems(result.getItems());
                         }
@@ -54,6 +68,10 @@
                 break;
             case FLIPBOARD_ACCOUNT_LOGGED_IN: {
                 Log handlerLog = ContentDrawerHandler.log;
+                // Items queued before the login are stale now; drop them and fetch the drawer
+                // again for the account that just logged in.
+                loginGeneration.incrementAndGet();
+                activity.manager.getContentDrawerHandler().reload();
                 break;
             }
             default:
